The search methods for integer fields are harder to read than they should be. The in-memory range check buries its one comparison under two nested conditions. The remark on when it gives no answer sits in the innermost branch, where neither of those cases can occur. In the single-value check, the remark about issues with no value is attached to an unrelated line. Please tidy the single-value and range searches, both query and in-memory forms, so that they share one layout and each remark stands beside the code it describes. Search results must stay exactly as they are.

The four methods here are two pairs. filter builds a query for one number and matchesIssue tests one issue against that number; getIssueRange and matchesIssueRange do the same for a pair of bounds. A maintainer who touches one half of a pair has to check the other half, so the code ought to make that comparison easy. At present it does not, and the cause is purely layout and wording.

The worst case is matchesIssueRange. It tests the range for null, then tests the issue's value for null inside that, and only at the third level does it compare. The comment at that level says that an issue without a value, or bounds with no range, yields null. By then both have been ruled out, and the return null that the sentence is about stands at the bottom of the method with no remark at all. Someone reading from the top has to work out which paths fall through to it.

matchesIssue has a milder form of the same fault. One comment covers two facts: the searched number is converted through Number with toInt(), and an issue with no value never matches. It sits above the conversion, but the second fact belongs to the null test on the following statement. I want the comment split so that each half precedes its own statement. I also want it to say that the searched number is what goes through Number, because "the value" is easily taken for the local called value, which is the issue's own.

For the range pair I choose early exits: if getRange gives nothing, return null at once, and in the in-memory form do the same when the issue has no value. That puts every null outcome at the top, next to the sentence explaining it, and leaves the comparison as the last plain statement. For the single-value pair an early exit suits less well, since both branches produce a real answer, one from the field type and one from the base class. There I keep the if and else but return the whole expression, so the return keyword appears once and the two branches read as alternatives.

I considered writing the bounds test as a membership check on a Kotlin range. It is shorter, but the two explicit comparisons show the inclusive ends directly and match the comment, so I leave them alone. I also considered a shared helper for fetching the range and the value. Each fetch is a single call, and a helper would send the reader elsewhere for very little gain.

Some example inputs show that nothing moves. With bounds 3 and 7 that form a range, an issue holding 7 gives true and one holding 8 gives false, both now and afterwards. An issue with no value gives null today by falling out of the inner condition, and will give null by leaving early. For a single search on 5, an issue holding 5 gives true and an issue with no value gives false, in both forms of the code.

That last pair is worth care. A missing value means false for a single number but null for a range, and it is tempting to even this out while tidying. I will not: null and false probably mean different things to whatever evaluates the query, and that would be a change of results. Evaluation order also stays put. In matchesIssue the issue's value is still read before the searched number is cast, and in matchesIssueRange it is still read only once a range exists. The cast to Int in filter stays as it is too.

Signatures are untouched, so the field type's keyword installer, which constructs this class from a prototype, is unaffected. A test guarding this should pin the distinctions a careless rewrite would lose: both ends of a range matching, the value just past the upper end giving false, a missing value giving null for a range and false for a single number, and bounds with no range giving null from both range methods.

@@ -48,47 +48,38 @@
     }
 
     override fun filter(fieldValue: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
-        if (fieldValue is IntegerFieldValue) {
-            return getIntegerFieldType().filterIssues(XdIssue.all(), prototype, fieldValue.fieldValue as Int)
+        return if (fieldValue is IntegerFieldValue) {
+            getIntegerFieldType().filterIssues(XdIssue.all(), prototype, fieldValue.fieldValue as Int)
         } else {
-            return super.filter(fieldValue, context, me)
+            super.filter(fieldValue, context, me)
         }
     }
 
     override fun matchesIssue(issue: XdIssue, fieldValue: IFieldValue<*>?, context: IContext, me: XdUser): Boolean? {
-        if (fieldValue is IntegerFieldValue) {
+        return if (fieldValue is IntegerFieldValue) {
             val value = getIntegerFieldType().getValue(issue.entity, customFieldPrototype)
-            // The value is read through Number, so any numeric wrapper is compared by its toInt()
-            // result; an issue with no value for the field never matches.
+            // The searched number is read through Number, so any numeric wrapper is compared by
+            // its toInt() result.
             val intValue = (fieldValue.fieldValue as Number).toInt()
-            return value != null && value.toInt() == intValue
+            // An issue with no value for the field never matches.
+            value != null && value.toInt() == intValue
         } else {
-            return super.matchesIssue(issue, fieldValue, context, me)
+            super.matchesIssue(issue, fieldValue, context, me)
         }
     }
 
     override fun getIssueRange(leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): XdQuery<XdIssue>? {
-        val range = IntegerFieldValue.getRange(leftBound, rightBound)
         // When getRange gives no range for these bounds, no query is built and null is returned.
-        if (range != null) {
-            return getIntegerFieldType().rangeFilterIssues(XdIssue.all(), prototype, range.first, range.second)
-        } else {
-            return null
-        }
+        val range = IntegerFieldValue.getRange(leftBound, rightBound) ?: return null
+        return getIntegerFieldType().rangeFilterIssues(XdIssue.all(), prototype, range.first, range.second)
     }
 
     override fun matchesIssueRange(issue: XdIssue, leftBound: IFieldValue<*>, rightBound: IFieldValue<*>, context: IContext, me: XdUser): Boolean? {
-        val range = IntegerFieldValue.getRange(leftBound, rightBound)
-        if (range != null) {
-            val value = getIntegerFieldType().getValue(issue.entity, customFieldPrototype)
-            if (value != null) {
-                // Both bounds are inclusive, so a range of 3 to 7 matches values 3 and 7 but not
-                // 8. An issue without a value, or bounds with no range, yields null rather than
-                // false.
-                return range.first <= value && value <= range.second
-            }
-        }
-        return null
+        // Bounds with no range, or an issue without a value, yield null rather than false.
+        val range = IntegerFieldValue.getRange(leftBound, rightBound) ?: return null
+        val value = getIntegerFieldType().getValue(issue.entity, customFieldPrototype) ?: return null
+        // Both bounds are inclusive, so a range of 3 to 7 matches values 3 and 7 but not 8.
+        return range.first <= value && value <= range.second
     }
 
     override fun acceptsOpenRange(): Boolean {
